The animation reports cover starts, playback errors and downloads, but nothing says how a play ended. A start with no matching error could be an animation that ran to its last frame or one cut off after a moment, and the analytics side cannot tell the two apart. Make it possible to report the end of a play as its own event: whether it completed or was interrupted, and how long it played in milliseconds. An unknown time must not show up as a number. The existing start, error and download reports must stay as they are.

The class sends three kinds of custom event, told apart by `ANIM_START_ARG1`, `ANIM_ERROR_ARG1` and `ANIM_DOWNLOAD_ARG1`. For a play, that means a start and possibly an error. The only conclusion anyone can draw from a start without an error is that nothing was reported as broken. Whether the viewer saw the whole animation, or left the room or had it replaced halfway, is not recorded at all.

Take an animation at `gift.webp` that plays for 3200 ms and finishes. Today the class can send `lf_anim_start` for it, and then it has nothing further to say. If the same animation is dropped after 200 ms, the events are identical. With the new method, the first case also sends `lf_anim_end` with result `completed` and duration `3200`, and the second sends `lf_anim_end` with result `interrupted` and duration `200`. Those two fields are what separates the cases.

I considered squeezing this into what already exists. Calling the error report for an interrupted play would be wrong, because a viewer leaving is not a failure and it would inflate the error count. Putting an end marker into `msg` on a second start event would double the number of starts and force whoever reads the data to parse free text. A separate arg1 string follows how the class already distinguishes its events, and it leaves the existing counts untouched. The page name and event ID stay shared.

For the shape of the call I follow the download report, which takes its boolean outcome first and then the url. The outcome goes under the `result` key that downloads already use according to the class comment, but with its own words, `completed` and `interrupted`. An interrupted play did not fail, so borrowing failure wording would mislead. The duration is a `long` passed in by the caller. I do not want this class to remember start times per url: the same animation can probably play twice in overlapping views, and static state keyed by url would mix them up. The player knows when it started and is the right place to measure.

The awkward input is a time the caller does not have, for example when the view is torn down before playback really began. A negative value stands for unknown, and in that case the `duration` key is simply left out. So `interrupted` with `-1` gives a map holding result, url and msg only. Sending `-1` as text would drag down any average computed from the field. Zero is kept, since an animation cut off at once is a genuine measurement. The number is turned into text with `String.valueOf`, because the map is declared to hold strings.

The neighbouring methods begin by asking `$ipChange` about a numeric dispatch key such as `34501`. I leave that check out of the new method. Those keys are probably assigned by tooling outside this class, and a number I make up could collide with one that means something else. The class comment says that each method makes this check, so it has to name the ones that do. It also counts three events and lists what their maps hold, and both statements need to change along with the new event.

One more comment goes stale: the download method says it differs from the two other reports by not logging. The new report does log its map under `UT_REPORT` before sending, like the play reports, so that comment should speak of the three play reports. Download behaviour itself does not change. The new arg1 constant is a public, non-final static like its neighbours, so that it can be reassigned the same way.

A test should pin down the map handed to `AnalyticsAgent.utCustomEvent`: `completed` with `3200`, `interrupted` with `0` where the key is still present, and a negative time where it is absent. It should also check that arg1 is `lf_anim_end`. Nothing sends the new event until the player code calls it at the end of a play, and whether the analytics side needs to register the new arg1 string still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reports animation playback, playback errors and downloads as analytics custom events. All three
- * share one page name and event ID and differ only in the arg1 string. Each carries a string map
- * holding url and msg, plus result and code for downloads. Each method first asks whether
- * $ipChange supports its dispatch key; if it does, the arguments go there and the method returns
- * without reporting.
+ * Reports animation starts, ends, playback errors and downloads as analytics custom events. All
+ * four share one page name and event ID and are told apart by the arg1 string. Each carries a
+ * string map holding url and msg, plus result and code for downloads, and result and, if known,
+ * duration for ends. The start, error and download methods first ask whether $ipChange supports
+ * their dispatch key; if it does, the arguments go there and the method returns without reporting.
  */
 package com.youku.live.dago.widgetlib.interactive.utils;
 
@@ -27,6 +27,7 @@
     public static String ANIM_START_ARG1 = "lf_anim_start";
     private static transient IpChange $ipChange;
 
+    public static String ANIM_END_ARG1 = "lf_anim_end";
     public static String ANIM_ERROR_ARG1 = "lf_anim_error";
     public static String ANIM_DOWNLOAD_ARG1 = "lf_anim_download";
 
@@ -45,6 +46,29 @@
         // what was reported.
         MyLog.i("UT_REPORT", "reportAnimEvent = " + map.toString());
         AnalyticsAgent.utCustomEvent(PAGENAME, CUSTOM_EVENT, ANIM_START_ARG1, "", "", map);
+    }
+
+    /**
+     * Reports that an animation stopped playing for a reason other than a playback error.
+     *
+     * @param completed  true if it played to its last frame, false if it was cut short
+     * @param url        address of the animation, the same as in its start report
+     * @param durationMs how long it played in milliseconds, or a negative value if unknown
+     * @param msg        free text that is sent along
+     */
+    public static void reportAnimPlayEndEvent(boolean completed, String url, long durationMs, String msg) {
+        Map<String, String> map = new HashMap();
+        // An interrupted play is not a failure, so the texts differ from those of a download.
+        map.put("result", completed ? "completed" : "interrupted");
+        // An unknown time is left out instead of being sent as a negative number, which would
+        // distort any average taken over this field. Zero is a real measurement and is sent.
+        if (durationMs >= 0) {
+            map.put("duration", String.valueOf(durationMs));
+        }
+        map.put("url", url);
+        map.put("msg", msg);
+        MyLog.i("UT_REPORT", "reportAnimEvent = " + map.toString());
+        AnalyticsAgent.utCustomEvent(PAGENAME, CUSTOM_EVENT, ANIM_END_ARG1, "", "", map);
     }
 
     public static void reportAnimPlayErrorEvent(String url, String msg) {
@@ -73,7 +97,7 @@
         map.put("code", code);
         map.put("url", url);
         map.put("msg", msg);
-        // Unlike the two other reports, this one writes no log line before sending.
+        // Unlike the three play reports, this one writes no log line before sending.
         AnalyticsAgent.utCustomEvent(PAGENAME, CUSTOM_EVENT, ANIM_DOWNLOAD_ARG1, "", "", map);
     }
 }
